On the card-entry screen, the info row in the header always accepts taps, even when the screen was opened with neither a cart nor an order. The tap then does nothing: no sheet opens and no message appears, so the row looks broken and assistive technology presents it as an action that leads nowhere. The row should respond to taps only when there is a cart or order summary to open, and otherwise behave as plain, non-interactive content. When a cart or an order is available, it must keep opening the same summary as today, with the cart taking priority.

The header info row gets its click listener unconditionally in setupListeners. The listener goes through onConfirmClick to proceedPayment, which reads the cart from the arguments, then the order, and shows a sheet for whichever it finds. If both are null it falls out at the end, and the comment there says as much: when neither model was passed, nothing is shown. So the knowledge that there is nothing to open exists, but it is only consulted after the user has already tapped.

This is an ordinary situation and not a theoretical one. newInstance accepts a null cart and a null order by design, and the checkout activity creates this fragment from the grand total, the carat flag and the carat total alone, so it has no summary to offer. On Android, setOnClickListener also turns the view clickable, so the row advertises itself as an action to touch feedback and accessibility services whether or not anything stands behind it.

I want the decision made when the listeners are set up. A small hasSummary check answers whether either model is present, and setupListeners binds the click only when it is true. The arguments are written once in newInstance before the fragment is returned, and I know of no caller that swaps them later, so deciding at that point should be as accurate as deciding at tap time. The null check in proceedPayment stays, since it still chooses between the cart and the order.

To keep the check and the sheet from drifting apart, both should read the models through the same place. I move the two getParcelable calls into getCartModel and getOrderModel, and let proceedPayment and hasSummary use them. Repeating the key strings inside hasSummary would be shorter, but a mistyped key there would silently disable the row for a caller that did pass a model. The comment on newInstance names the methods that read the keys, so it has to point at the new readers, and the comment on onConfirmClick should say that the binding is conditional.

In the branch without a summary, leaving out the listener is not quite enough. The layout may declare the row clickable itself, in which case it would keep its pressed state with no listener behind it, so I call setClickable(false) explicitly. I considered setEnabled(false), but a disabled view can be drawn dimmed and is announced as disabled, which suggests something temporarily unavailable. The row is still valid content here. Hiding it would be worse, because it probably carries information the user needs. If the layout also draws an arrow or similar hint on the row, that would remain, and it still has to be checked.

Take a screen opened with a grand total of 1500.0, a null cart and a null order. Under the present lines the row is clickable, a tap reaches proceedPayment, cartModel is null, orderModel is null, and the tap ends without any effect. Under the new lines hasSummary returns false, no listener is bound, and the row is not clickable at all. Now take the same total with a null cart and a real order. Today the tap finds no cart and moves on to the order. With the new lines hasSummary returns true through its second operand, the same listener is bound, and the tap follows the same route to the same order.

When both models are present, hasSummary stops at the cart, and proceedPayment still checks the cart first, so the priority does not move. The submit button's listener sits right beside this code and is bound in either case, so paying without a summary works as it does now. Callers need no adjustment, because the signature of newInstance and the argument keys keep their present form.

A test should pin down four combinations: neither model, only a cart, only an order, and both. For the first, the info row should report isClickable as false and have no click listener. For the other three it should be clickable, with the cart sheet shown whenever a cart is present and the order sheet only when the order stands alone. It is also worth asserting in the first case that the header button still submits the card form, since both bindings live in the same method.

@@ -79,7 +79,8 @@
         }
 
         /**
-         * The argument keys written here must match the ones read in proceedPayment and initViews.
+         * The argument keys written here must match the ones read in getCartModel, getOrderModel
+         * and initViews.
          * A null cart or order is stored as null and read back as null.
          */
         public final FillCreditCardFragment newInstance(double grandTotal, boolean showCarat, double caratTotal, CartModel cartModel, OrderModel orderModel) {
@@ -124,17 +125,35 @@
     }
 
     /**
-     * Bound to the header info row. It opens the cart or order summary.
+     * Bound to the header info row when a cart or an order was passed. It opens the summary of
+     * that model.
      */
     private static final void onConfirmClick(FillCreditCardFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.proceedPayment();
     }
 
+    // The cart passed by the caller, or null when there is none.
+    private CartModel getCartModel() {
+        return (CartModel) requireArguments().getParcelable(":INTENT_EXTRA_PARAM_CART_MODEL");
+    }
+
+    // The order passed by the caller, or null when there is none.
+    private OrderModel getOrderModel() {
+        return (OrderModel) requireArguments().getParcelable(":INTENT_EXTRA_PARAM_ORDER_MODEL");
+    }
+
+    /**
+     * Tells whether proceedPayment has a cart or an order to show. It reads the same models as
+     * proceedPayment, so the info row is tappable exactly when a sheet would open.
+     */
+    private boolean hasSummary() {
+        return getCartModel() != null || getOrderModel() != null;
+    }
+
     // Shows the summary of the cart if one was passed, otherwise of the order.
     private final void proceedPayment() {
-        Bundle arguments = requireArguments();
-        CartModel cartModel = (CartModel) arguments.getParcelable(":INTENT_EXTRA_PARAM_CART_MODEL");
+        CartModel cartModel = getCartModel();
         // The cart is checked first, so when both a cart and an order are present, only the cart
         // summary is shown.
         if (cartModel != null) {
@@ -148,7 +167,7 @@
             BottomSheetView.Builder.bindCart$default(builder, member != null ? member.isLoyaltyActive() : false, null, cartModel, null, 10, null).build().show();
             return;
         }
-        OrderModel orderModel = (OrderModel) arguments.getParcelable(":INTENT_EXTRA_PARAM_ORDER_MODEL");
+        OrderModel orderModel = getOrderModel();
         // When neither model was passed, nothing is shown.
         if (orderModel != null) {
             Context requireContext2 = requireContext();
@@ -208,7 +227,14 @@
         // A completed form passes its CardData to CardDataListener, which forwards it to
         // submitCard.
         binding.cardForm.setOnComplete(new CardDataListener());
-        binding.header.infoRow.setOnClickListener(view -> FillCreditCardFragment.onConfirmClick(FillCreditCardFragment.this, view));
+        // The info row reacts to taps only when there is a summary to open.
+        if (hasSummary()) {
+            binding.header.infoRow.setOnClickListener(view -> FillCreditCardFragment.onConfirmClick(FillCreditCardFragment.this, view));
+        } else {
+            // Cleared explicitly, because a row declared clickable in the layout would keep its
+            // touch feedback even without a listener.
+            binding.header.infoRow.setClickable(false);
+        }
         binding.header.button.setOnClickListener(view -> onCancelClick(binding, view));
     }
 
